The multi-line answer field always turns the on-screen keyboard's enter key into the editor action, so people cannot start a new line with it. Let a screen choose a newline key for a particular field, even while the keyboard is open. Fields that do not ask keep today's behaviour.

onCreateInputConnection lets the superclass fill outAttrs and then always clears IME_FLAG_NO_ENTER_ACTION. As the comment there says, TextView sets that flag for multi-line input, and clearing it is what makes the keyboard show the editor action. That suits short answers, but a field meant for paragraphs then offers no newline key, and no condition around that line lets a screen opt out. The generated FragmentInputTextLifestyleBinding exposes this view as etAnswer, so a fragment has a natural place to make the choice at runtime.

I make the clearing conditional on a boolean that starts as false and give it a public setter, setEnterInsertsNewline. When it is true I leave outAttrs as the superclass filled it, rather than setting the flag myself: TextView already decides this from the input type, and forcing the flag could override that decision for an input type that is not multi-line. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers switching at runtime as well.

Take a multi-line field with actionDone and no other IME flags. The superclass leaves imeOptions at 0x40000006, and the present line always turns that into 0x00000006, so the keyboard offers Done. With the new condition the default still gives 0x00000006, while a field that asked for newlines keeps 0x40000006 and gets the newline key.

The subtle case is a change while the keyboard is up, because the keyboard read its EditorInfo when the connection was created. The setter therefore asks InputMethodManager to restart input for this view, and returns early when the value is unchanged so that repeated calls do not disturb ongoing typing. I also check the service for null. The comments that promise the action key unconditionally need to describe it as the default. A test should pin the flag as cleared by default, present after switching on for multi-line input, and cleared again after switching off.

@@ -1,7 +1,7 @@
 /*
  * Multi-line edit text whose weight tracks its content: the regular typeface asset while empty,
  * the bold one as soon as it holds text, checked again on every change. It also keeps the
- * keyboard's editor action key although the field is multi-line.
+ * keyboard's editor action key although the field is multi-line, unless asked for a newline key.
  */
 package com.zalrito.widget;
 
@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zalrito.utils.FontsManager;
 
 public class ParagraphMultilineEditText extends AppCompatEditText {
+
+    private boolean enterInsertsNewline = false;
 
     public ParagraphMultilineEditText(Context context) {
         super(context);
@@ -36,14 +39,31 @@
         init();
     }
 
-    // Clear EditorInfo.IME_FLAG_NO_ENTER_ACTION so the keyboard shows
-    // the editor action instead of a plain newline key
+    // Chooses the keyboard's enter key for multi-line input: a plain newline key when true,
+    // the editor action when false (the default)
+    public void setEnterInsertsNewline(boolean enterInsertsNewline) {
+        if (this.enterInsertsNewline == enterInsertsNewline) {
+            return;
+        }
+        this.enterInsertsNewline = enterInsertsNewline;
+
+        // A keyboard that is already open only picks up the new key once input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    // Unless newlines were asked for, clear EditorInfo.IME_FLAG_NO_ENTER_ACTION so the keyboard
+    // shows the editor action instead of a plain newline key
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         // The flag is cleared after super has filled outAttrs, because TextView sets it for
         // multi-line input; clearing it before the super call would be undone.
-        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        if (!enterInsertsNewline) {
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
 
         return inputConnection;
     }
